The external links opened from the main screen repeat their setup in every branch. The same source and medium tags are written out seven times. The chatbot link's full parameter set exists twice, once for the menu id and once for `openChatBot`. The stored-country lookup with its "PE" fallback also exists twice. Changing a tag or the fallback means finding every copy, and a missed one sends inconsistent tracking data. Each of these rules should be stated once. Every link must keep exactly the parameters, values and order it has today, and no caller should notice a difference.

The external-link code in this ViewModel assembles each URL in the same way: take an entry URL, build a `params` map, and pass both to `CommonUtils.appendUrlQueryParams`. The steps are simple, but almost every branch writes them out in full. The pair `"utm_source" to "new_app"` and the pair `"utm_medium" to "mobile"` each stand in seven maps, and the only UTM value that varies between links is `utm_campaign`.

Two of those seven maps are identical in every entry. The `virtual_assistant` branch and `openChatBot` both build a `token` from `consultoraUtils.buildJsonObjectForChatbot()` and both use `virtual_assistant` as the campaign. A comment in the branch says that `openChatBot` appends the same parameter set, but nothing enforces that. I know that the `/chat_bot` destination calls `openChatBot`, so the chatbot is reachable both through that route and through the menu id. If the copies drift apart, the same chatbot gets different parameters depending on how the user arrives.

The third repetition is the country lookup. `OpenExternalLink` and `OpenExternalAppOrLink` both assign `_countryPreference.value` from `getCountryPreference()`, falling back to `CountryDataPreferenceV2(isoCode = "PE")`. The comment in the second branch says that it is the same lookup as in the first. Again, the fallback country is a rule that should have one home.

None of this is a wrong result today. The weakness is in maintenance: a new value for `utm_medium` needs seven matching changes, and the compiler cannot point out a missed one, because every map is valid on its own. The visible effect would be mixed tracking data, which is hard to trace back to one forgotten literal.

I want three small private functions beside `openChatBot`. `utmParams(campaign)` returns the three UTM entries, `chatbotParams()` returns the chatbot token followed by the UTM entries, and `refreshCountryPreference()` performs the assignment with the fallback. Each link then states only what is particular to it, which is its token source or consultant fields and its campaign name.

I considered one larger function that takes the URL, the token and the campaign and returns the finished URL. It would shorten the token branches further, but it fits the others badly: `ffvv` has no token at all, and the branch ending in `TELF` sends separate consultant fields instead. That function would need an optional token and an optional extra map, and its signature would be harder to read than the calls it replaces. Joining maps with `+` covers all of these cases with one simple building block.

There is also a typing reason for that choice. A shared function with a `token` parameter has to declare the type that `obtainJWTStringFromJson` returns, including whether it may be null. I would have to check that contract before writing it down. With `mapOf("token" to ...) + utmParams(...)`, Kotlin infers the value type just as it does for the present maps, so I impose no new assumption on the contract or on `appendUrlQueryParams`.

Order matters, because the query string probably follows the map's iteration order. `mapOf` with several pairs keeps insertion order, and `Map.plus` keeps the left map's entries first and then adds those of the right map. The token or the consultant fields therefore have to stand on the left and the UTM entries on the right. No key occurs on both sides, so the join cannot overwrite anything.

Take `returns_and_exchanges` with a token value T. The present map is `token=T`, `utm_source=new_app`, `utm_medium=mobile`, `utm_campaign=complains`. Under the new lines the left map holds `token=T` and `utmParams("complains")` supplies the other three, so the joined map has the same four entries in the same order. For `ffvv` the present map has only the three UTM entries with campaign `ffvv`, and `utmParams("ffvv")` returns exactly those.

The campaign names need care, because they do not always match the id. The id `family_protegida` uses campaign `familia_protegida`, `my_tenda_online` uses `mto`, and `returns_and_exchanges` uses `complains`. It is tempting to pass `intent.id` as the campaign and drop the literals, but that would change the tags of those three links. I therefore keep the campaign as an explicit argument at each call.

For the country lookup I keep the `_countryPreference` state and the expression that reads `isoCode` from it. `refreshCountryPreference()` has to run as its own statement before the URL lookup. If I placed it inside `intent.url?.get(...)`, the safe call would skip it whenever `url` is null, and the state would then not be refreshed on that intent. With no stored preference, both the present and the new lines leave `isoCode` as "PE", so the map is still asked for its "PE" entry.

Several branches pass `"$entryUrl"` where others pass `entryUrl`. The template only rebuilds the same string, and the branch with the consultant fields already hands `entryUrl` to the same function directly. I pass the variable plainly wherever I rewrite the call. The existing comments about the chatbot JSON and about re-reading the preference on each intent remain true, so they can stay.

In `openChatBot` only the parameter map is shared. That function removes an existing `token` from its URL before appending the new one, while the `virtual_assistant` branch starts from the country URL of the intent and has no such step in its lines. Moving the removal into shared code would alter the menu link for a URL that already carries a `token`, so the two paths share `chatbotParams()` and nothing more. The token is still created on each call, because `chatbotParams()` is a function and not a stored value.

A test should pin the outgoing links and not the private functions. With a fixed token from a fake JWT contract, it should check the effect for each affected id and compare parameter names, values and order, especially for the three ids whose campaign differs. It should also confirm that `openChatBot` and `virtual_assistant` append equal parameters when given the same base URL. A last case without a stored country preference should expect the "PE" entry for both intents.

@@ -377,9 +377,7 @@
             is MainIntent.OpenExternalLink -> {
                 // Read again on each intent, so a country change saved in preferences is used
                 // without recreating the ViewModel.
-                _countryPreference.value =
-                    appPreferencesStorageContract.getCountryPreference()
-                        ?: CountryDataPreferenceV2(isoCode = "PE")
+                refreshCountryPreference()
                 // When url is null or has no entry for the ISO code, the null goes to
                 // getValueOrEmpty, and the steps below work on whatever that returns.
                 var entryUrl = intent.url?.get(_countryPreference.value.isoCode).getValueOrEmpty()
@@ -390,16 +388,7 @@
                     "virtual_assistant" -> {
                         // The token is a JWT string built from the consultant's chatbot JSON;
                         // openChatBot appends the same parameter set.
-                        val params = mapOf(
-                            "token" to jwtDataContract.obtainJWTStringFromJson(
-                                consultoraUtils.buildJsonObjectForChatbot()
-                            ),
-                            "utm_source" to "new_app",
-                            "utm_medium" to "mobile",
-                            "utm_campaign" to "virtual_assistant"
-                        )
-                        entryUrl =
-                            CommonUtils.appendUrlQueryParams("$entryUrl", params)
+                        entryUrl = CommonUtils.appendUrlQueryParams(entryUrl, chatbotParams())
                     }
 
                     "eltara_responde" -> {
@@ -411,11 +400,8 @@
                             "PAIS" to consultoraUtils.countryIso.getValueOrEmpty(),
                             "CODI" to consultoraUtils.consultoraCode.getValueOrEmpty(),
                             "CORR" to consultoraUtils.email.getValueOrEmpty(),
-                            "TELF" to consultoraUtils.phone.getValueOrEmpty(),
-                            "utm_source" to "new_app",
-                            "utm_medium" to "mobile",
-                            "utm_campaign" to "eltara_responde"
-                        )
+                            "TELF" to consultoraUtils.phone.getValueOrEmpty()
+                        ) + utmParams("eltara_responde")
                         entryUrl = CommonUtils.appendUrlQueryParams(
                             entryUrl,
                             params
@@ -428,13 +414,9 @@
                         val params = mapOf(
                             "token" to jwtDataContract.obtainJWTStringFromJson(
                                 consultoraUtils.buildJsonObjectForComplains(intent.context)
-                            ),
-                            "utm_source" to "new_app",
-                            "utm_medium" to "mobile",
-                            "utm_campaign" to "complains"
-                        )
-                        entryUrl =
-                            CommonUtils.appendUrlQueryParams("$entryUrl", params)
+                            )
+                        ) + utmParams("complains")
+                        entryUrl = CommonUtils.appendUrlQueryParams(entryUrl, params)
                     }
 
                     "family_protegida" -> {
@@ -443,13 +425,9 @@
                         val params = mapOf(
                             "token" to jwtDataContract.obtainJWTStringFromJson(
                                 consultoraUtils.buildJsonObjectForProtectedFamily()
-                            ),
-                            "utm_source" to "new_app",
-                            "utm_medium" to "mobile",
-                            "utm_campaign" to "familia_protegida"
-                        )
-                        entryUrl =
-                            CommonUtils.appendUrlQueryParams("$entryUrl", params)
+                            )
+                        ) + utmParams("familia_protegida")
+                        entryUrl = CommonUtils.appendUrlQueryParams(entryUrl, params)
                     }
 
                     "beauty_advisors" -> {
@@ -484,13 +462,9 @@
                         val params = mapOf(
                             "token" to jwtDataContract.obtainJWTStringFromJson(
                                 consultoraUtils.buildJsonObjectForMto()
-                            ),
-                            "utm_source" to "new_app",
-                            "utm_medium" to "mobile",
-                            "utm_campaign" to "mto"
-                        )
-                        entryUrl =
-                            CommonUtils.appendUrlQueryParams("$entryUrl", params)
+                            )
+                        ) + utmParams("mto")
+                        entryUrl = CommonUtils.appendUrlQueryParams(entryUrl, params)
                     }
                 }
                 // Only my_tenda_online opens in the in-app WebView, with an empty second argument;
@@ -504,20 +478,12 @@
 
             is MainIntent.OpenExternalAppOrLink -> {
                 // Same country lookup as OpenExternalLink, so the URL map is keyed the same way.
-                _countryPreference.value =
-                    appPreferencesStorageContract.getCountryPreference()
-                        ?: CountryDataPreferenceV2(isoCode = "PE")
+                refreshCountryPreference()
                 var entryUrl = intent.url?.get(_countryPreference.value.isoCode).getValueOrEmpty()
                 // Only ffvv is handled; any other id sends no effect at all.
                 when (intent.id) {
                     "ffvv" -> {
-                        val params = mapOf(
-                            "utm_source" to "new_app",
-                            "utm_medium" to "mobile",
-                            "utm_campaign" to "ffvv"
-                        )
-                        entryUrl =
-                            CommonUtils.appendUrlQueryParams("$entryUrl", params)
+                        entryUrl = CommonUtils.appendUrlQueryParams(entryUrl, utmParams("ffvv"))
                         // The package name and the tagged URL travel together in a single effect.
                         sendNavEffect { MainNavEffect.OpenExternalAppOrLink(intent.packageName, entryUrl) }
                     }
@@ -716,16 +682,38 @@
             entryUrl,
             listOf("token")
         ) //Removing token if already present in the url.
-        val params = mapOf(
-            "token" to jwtDataContract.obtainJWTStringFromJson(
-                consultoraUtils.buildJsonObjectForChatbot()
-            ),
-            "utm_source" to "new_app",
-            "utm_medium" to "mobile",
-            "utm_campaign" to "virtual_assistant"
+        entryUrl = CommonUtils.appendUrlQueryParams(entryUrl, chatbotParams())
+        sendNavEffect { MainNavEffect.OpenExternalLink(entryUrl) }
+    }
+
+    /**
+     * Query parameters of the chatbot link, shared by openChatBot and the virtual_assistant id. A
+     * new token is built on every call and comes before the UTM tags.
+     */
+    private fun chatbotParams() = mapOf(
+        "token" to jwtDataContract.obtainJWTStringFromJson(
+            consultoraUtils.buildJsonObjectForChatbot()
         )
-        entryUrl = CommonUtils.appendUrlQueryParams(entryUrl, params)
-        sendNavEffect { MainNavEffect.OpenExternalLink(entryUrl) }
+    ) + utmParams("virtual_assistant")
+
+    /**
+     * UTM tags for links opened from the app; only the campaign differs between links, and it is
+     * not always the same text as the intent id.
+     */
+    private fun utmParams(campaign: String): Map<String, String> = mapOf(
+        "utm_source" to "new_app",
+        "utm_medium" to "mobile",
+        "utm_campaign" to campaign
+    )
+
+    /**
+     * Copies the stored country preference into _countryPreference, using "PE" when none is stored.
+     * Call it before reading the ISO code for a per-country URL.
+     */
+    private fun refreshCountryPreference() {
+        _countryPreference.value =
+            appPreferencesStorageContract.getCountryPreference()
+                ?: CountryDataPreferenceV2(isoCode = "PE")
     }
 
     /**
